The parking screen can only save the place of the last location fix. When that fix is stale or off by a street, or the user opens the screen after walking away from the car, the wrong spot is stored with no way to correct it, and nothing on the map marks the spot. Let the user long press the map to choose the parking place. Mark the place on the map, show its address, and use it for saving and navigating. The current location button should return to the fix, a choice should survive rotation, and a short hint should explain the gesture when the screen first opens.

The class comment states the limit plainly: the screen saves the place of the last fix. showCurrentPlace asks MyLocation.lastFix for a position, falls back to the values kept in MyLocation, writes the result into lat, lng and address, and puts the camera there. The save callback then builds a ParkingPoints from exactly those three fields. Whatever the fix says is what gets stored.

That is weak for a parking screen, because the car and the phone are often not in the same place. A last fix can be old, a network fix can be a street off, and a user may remember to save only after walking away. The map can be looked at, but in the set-up code a gesture on it has no effect on lat and lng. There is also no marker, so the user has to assume that the centre of the view is the spot, and that stops being true as soon as the map is panned.

The save callback reads the fields at the moment the name is confirmed. That gives me a simple route: if a chosen place goes into the same lat, lng and address, saving follows without a second code path. Navigation probably builds its target from the same fields too, in which case it also goes to the chosen place. I want to check that while making the change, because the button should lead to the place the marker shows.

For the gesture I prefer a long press to a plain tap. A tap is easily made by accident while panning or zooming, and here it would silently move the place to be saved. Treating the centre of the view as the place is another option, but then every pan changes the parking place, and the current location button would lose its clear meaning as the way back to the fix. A long press is deliberate but hard to discover, so a toast says so once the map is ready, and only when there is no saved state, so that a rotation does not repeat it.

I put the assignment of the three fields, the label and the marker into one function, setPlace, used for a fix and for a chosen place alike. Label, marker and saved values then cannot drift apart. markPlace removes the previous marker before adding the next, so there is only ever one. It takes the map as an argument because the map arrives later than the first place: in onCreate the map is usually still null, setPlace skips the marker, and the map callback draws it afterwards from the current fields.

The address lookup needs care. addressOf calls Geocoder synchronously and can wait on the network. Opening the screen already pays that cost, and I leave that path alone, because the screen can be asked to save right after it opens and should have its address by then. A long press is different: the marker ought to appear under the finger at once. So pickPlace first sets the coordinates as the text, in the same form addressOf uses when it finds nothing, and looks up the address on a background thread.

Once a lookup runs in the background, its answer can arrive too late. If the user presses at A and then at B, the answer for A must not overwrite B. The same goes for pressing at A and then returning to the fix. The answer is therefore applied only if a picked place is still in force and lat and lng are still the ones it was asked for. It is also dropped when the activity is destroyed, since adding a marker to a destroyed map is not safe. Comparing coordinates is enough here; a request counter would add state without covering another case.

A user who confirms the name before the lookup answers stores the coordinates as the address. That is the same text a failed lookup gives today, so a record in that form is nothing new. Typing a name usually takes longer than the lookup, and since the callback reads address at confirmation, the real address is normally in place by then. Blocking the save until the answer comes would be worse, particularly offline.

Longitude is another edge. When the map is scrolled across the date line, a pressed point can carry a longitude beyond 180, which Geocoder rejects and which would be a poor thing to store. pickPlace wraps the point first, so a press reported at longitude 190.0 becomes -170.0 before it reaches the fields, the marker or the lookup.

Take a fix at 52.52, 13.405, with the car really at 52.5211, 13.4072. Under the present lines lat and lng are 52.52 and 13.405, and a press on the car's position leaves them so; saving stores 52.52, 13.405 with the address of that point. Under the new lines the press sets lat to 52.5211 and lng to 13.4072, the label reads "52.5211, 13.4072" until an address arrives, and saving stores those coordinates. If Geocoder finds nothing, the label simply stays as it is.

Pressing the current location button after that runs showCurrentPlace, which clears placePicked, sets the fields back to 52.52 and 13.405 and moves the camera there at zoom 15. The long press itself does not move the camera: the user has just pointed at something in view, and recentring would shift the map away from under the finger.

Recreation matters because onCreate currently always asks for the fix. Without further work, turning the phone would throw away the choice and quietly go back to the wrong spot. onSaveInstanceState therefore records whether a place is picked and, if so, its two coordinates, and onCreate goes through pickPlace again when it finds them. I do not store the address; the lookup runs again, which also covers a rotation while the first one is still under way. When nothing was picked, a recreated screen asks for the fix just as it does today.

The entry points stay compatible. The parking dashboard opens this activity with a plain intent and no extras, and an existing test opens it and clicks pickLocation straight away. With no saved state and no long press, lat, lng and address come from the same calls in the same order as before, so that route stores the same record. The visible differences on a fresh start are the marker and the hint.

Tests should pin down that saving without a press still stores the fix, and that after pickPlace the stored point carries the pressed coordinates. They should also show that the current location button restores the fix, that a late answer for an earlier press does not replace a later one, and that recreation keeps a picked place. A longitude past 180 deserves a small case too. On a device I also want to look at switching the map style, since the marker should stay visible when the style is replaced.

@@ -19,14 +19,18 @@
 import com.example.speedcameradetector.Utils.MyLocation
 import com.example.speedcameradetector.Utils.OnParkingSavedListener
 import com.example.speedcameradetector.databinding.ActivityMapBoxParkingBinding
+import com.mapbox.mapboxsdk.annotations.Marker
+import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
- * Park here: saves the place of the last fix.
+ * Park here: saves the place of the last fix, or the place picked with a long press on the map.
+ * The marker always stands on the place that would be saved.
  */
 class MapBoxParking : AppCompatActivity() {
     lateinit var binding: ActivityMapBoxParkingBinding
@@ -35,6 +39,10 @@
     var lat = 0.0
     var lng = 0.0
     var address = ""
+    var marker: Marker? = null
+
+    // True while the place comes from a long press and not from the last fix.
+    var placePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,20 @@
             mapboxMap = map
             map.setStyle(Style.MAPBOX_STREETS)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0))
-        }
-        showCurrentPlace()
+            markPlace(map)
+            map.addOnMapLongClickListener { point ->
+                pickPlace(point)
+                true
+            }
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Long press the map to move the parking place", Toast.LENGTH_LONG).show()
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PLACE_PICKED)) {
+            pickPlace(LatLng(savedInstanceState.getDouble(PICKED_LAT), savedInstanceState.getDouble(PICKED_LNG)))
+        } else {
+            showCurrentPlace()
+        }
 
         binding.currentLocation.setOnClickListener { showCurrentPlace() }
         binding.zoomin.setOnClickListener { mapboxMap?.animateCamera(CameraUpdateFactory.zoomIn()) }
@@ -66,6 +86,7 @@
         binding.pickLocation.setOnClickListener {
             All_Dialogs.showSaveParkingDialog(this, this, object : OnParkingSavedListener {
                 override fun onParkingSaved(dialog: Dialog, name: String) {
+                    // The marked place: the last fix, or the one picked on the map.
                     speedViewModel.addParkingPoint(ParkingPoints(0, name, address, lat, lng))
                     dialog.dismiss()
                     Toast.makeText(this@MapBoxParking, "Parking Saved", Toast.LENGTH_SHORT).show()
@@ -75,16 +96,17 @@
     }
 
     // The place of the last fix (GPS, else network, else MyLocation), its address, and the camera on it.
+    // A place picked before is given up.
     fun showCurrentPlace() {
         val fix = MyLocation.lastFix(this)
-        lat = fix?.latitude ?: MyLocation.latitude
-        lng = fix?.longitude ?: MyLocation.longitude
-        address = addressOf(lat, lng)
-        binding.locationAddress.text = address
+        val fixLat = fix?.latitude ?: MyLocation.latitude
+        val fixLng = fix?.longitude ?: MyLocation.longitude
+        placePicked = false
+        setPlace(fixLat, fixLng, addressOf(fixLat, fixLng))
         mapboxMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0))
     }
 
-    // The first address line Geocoder gives, else "lat, lng".
+    // The first address line Geocoder gives, else "lat, lng". Waits for the answer.
     fun addressOf(lat: Double, lng: Double): String {
         try {
             Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1)
@@ -93,6 +115,40 @@
             e.printStackTrace()
         }
         return "$lat, $lng"
+    }
+
+    // The place pressed on the map. Its coordinates show at once, its address when the lookup ends.
+    fun pickPlace(point: LatLng) {
+        // Past the date line the map can give a longitude beyond 180.
+        val place = point.wrap()
+        val pickLat = place.latitude
+        val pickLng = place.longitude
+        placePicked = true
+        setPlace(pickLat, pickLng, "$pickLat, $pickLng")
+        thread {
+            val found = addressOf(pickLat, pickLng)
+            runOnUiThread {
+                // Another place may have been chosen while the lookup ran.
+                if (!isDestroyed && placePicked && lat == pickLat && lng == pickLng) {
+                    setPlace(pickLat, pickLng, found)
+                }
+            }
+        }
+    }
+
+    // Makes this the place to save, in the label and on the map.
+    fun setPlace(lat: Double, lng: Double, address: String) {
+        this.lat = lat
+        this.lng = lng
+        this.address = address
+        binding.locationAddress.text = address
+        mapboxMap?.let { markPlace(it) }
+    }
+
+    // Puts the one marker on the place to save.
+    fun markPlace(map: MapboxMap) {
+        marker?.let { map.removeMarker(it) }
+        marker = map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(address))
     }
 
     override fun onBackPressed() {
@@ -140,10 +196,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(PLACE_PICKED, placePicked)
+        if (placePicked) {
+            outState.putDouble(PICKED_LAT, lat)
+            outState.putDouble(PICKED_LNG, lng)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
     }
+
+    companion object {
+        private const val PLACE_PICKED = "place_picked"
+        private const val PICKED_LAT = "picked_lat"
+        private const val PICKED_LNG = "picked_lng"
+    }
 }
